Loading, translating, sending and removing comments all get slower as the comment list of a post grows. Each translation progress update rebuilds the whole list, each sent or removed comment copies the lists in full, and every comment on a new page is compared against all ids already held. On long threads this puts avoidable CPU and allocation load on frequent operations. Make these operations do far less copying and searching as the thread grows. The published lists must keep the same contents and order as today, and duplicate handling must not change.

The cost comes from how the state lists are rewritten. `comments` and `myNewComments` are immutable collections, but every writer except `fetchPostComments` goes through an ordinary Kotlin list first and then calls `toImmutableList()`. That intermediate list is a plain mutable or read-only list, so `toImmutableList()` has to build a new persistent list from all its elements. A change to one element therefore pays for two full copies.

Translation is the worst case, because the rewrite runs for every emission of the translation flow. In the `state.update` block, `latest.comments.map` visits every element, allocates a new list and converts it, although normally only one element has the id of `comment`. Take 45 loaded comments, where the translated one is at position 40 and the flow emits three states. Today that means three 45-element intermediate lists and three conversions. With the new code there are still 45 id comparisons per emission, but only position 40 is written, and the block of the persistent list that does not hold it is shared with the previous list.

The library already supports this. `toPersistentList()` returns the same instance when the list is already persistent, which should be the normal case here, since the present conversions already produce persistent lists. On that type, `set`, `add`, `addAll` and `remove` return a new list that shares structure with the old one. A list that is not persistent, for example one from an unusual initial state, is converted once and then behaves the same way, so the first write is the only one that pays a full copy.

For translation I want a small private helper, `replaceById`, which scans the receiver and calls `set` at each matching position. Stopping at the first match would be slightly quicker, but `map` replaces every element with the same id today. A page that contains the same id twice keeps both entries, because `knownIds` is not extended while the page is mapped. So the helper has to go on to the end to give the same result. It matches on the id of the detail it receives, so `newClubPostCommentDetail` must carry the id of `comment`. It is the translated version of that comment, so this should hold, and a test can confirm it.

I also considered using `loadedCommentIndex` and `newCommentIndex` directly as write positions. They are taken before the translation starts, though, and the block deliberately works on `latest` so that list changes during translation are kept. If an earlier comment is deleted in the meantime, a stored index points at the wrong element. Searching by id in the latest list avoids that, and reading ids without allocating is cheap. The two indexes keep their present role of deciding which list is rewritten.

Page loading has a different problem. `knownIds` is the concatenation of two mapped lists, so `contains` is a linear search, and a comment that is not yet known is compared with every id. With 200 loaded comments, 5 sent ones and a page of 20 new active comments, that is 20 times 205, or 4,100 comparisons. Collecting the ids into a `HashSet` takes 205 insertions and then 20 lookups. The ids from both lists are still included, so a sent comment is not listed again when its page arrives.

It is tempting to keep that set as a field so it is not rebuilt for each page. But every place that clears, appends to or removes from the lists would then have to keep the field in step, and a missed place would hide a comment or show it twice. Building the set once per page is linear in the number of held comments, which is small next to the search it replaces. I also don't want to add ids to the set while the page is mapped, because that would drop repeats within one page and change the result.

Appending the page uses `addAll` on the persistent list instead of `+` followed by a conversion. `comments.isEmpty()` still decides the flag of `EndOfStream`, and it gives the same answer because the contents are the same. An empty last page on an empty list still yields an empty list and `EndOfStream(true)`. Sending a comment appends a single `ClubPostCommentDetail` to `myNewComments` with `add`, so the new comment stays last as it does now.

`delete` and `removeComment` contain the same sequence: they copy both lists with `toMutableList()`, remove the first equal element from each and convert both back. Usually the comment is in only one list, yet the other is copied as well. `remove` on a persistent list also drops the first equal element, and it returns the same instance when there is none. I want both functions to use one private helper, `dropFromLists`, so the cheaper removal is written once. Removing from the middle still shifts the elements after it, so this is not constant time, but it avoids the double copy.

That sequence computes both lists from `state.value` before calling `state.update`, so a change made between the two steps can be overwritten. Moving the removal into the update block would alter behaviour under concurrency, which is a separate question from speed, so the helper keeps the present order. In `delete`, the repo call still comes first, and `deleteCommentTranslation` still follows the list update.

In `loadComments` I am leaving the translation lookups sequential. Running them concurrently might save more time on a slow lookup, but it would depend on whether the translation use case is safe to call in parallel, and that would have to be checked first. The list work can be improved without any such assumption.

Tests should pin down results rather than timings. After translating a middle comment, the order and all other entries stay equal, and two entries with the same id are both replaced. A page that overlaps both lists adds only its unknown ids. Removing a comment held in one list leaves the other list equal to what it was, and removing an unknown comment changes neither. A state captured before any of these operations must still show its old lists, since the new lists share structure with them.

@@ -9,8 +9,9 @@
  */
 package net.calralix.clubs.core.usecases
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -88,7 +89,7 @@
         state.update {
             // Sent comments go into myNewComments, not comments; loadNextPage skips ids already present
             // in either list, so a sent comment is not listed twice when a later page contains it.
-            it.copy(myNewComments = (it.myNewComments + listOf(ClubPostCommentDetail(comment, translation))).toImmutableList())
+            it.copy(myNewComments = it.myNewComments.toPersistentList().add(ClubPostCommentDetail(comment, translation)))
         }
         return comment
     }
@@ -201,17 +202,13 @@
                         // above, so changes made to the lists during translation are kept.
                         state.update { latest ->
                             val updatedComments = if (loadedCommentIndex >= 0) {
-                                latest.comments.map { c ->
-                                    if (c.info.id == comment.info.id) newClubPostCommentDetail else c
-                                }.toImmutableList()
+                                latest.comments.replaceById(newClubPostCommentDetail)
                             } else {
                                 latest.comments
                             }
 
                             val updatedNewComments = if (newCommentIndex >= 0) {
-                                latest.myNewComments.map { c ->
-                                    if (c.info.id == comment.info.id) newClubPostCommentDetail else c
-                                }.toImmutableList()
+                                latest.myNewComments.replaceById(newClubPostCommentDetail)
                             } else {
                                 latest.myNewComments
                             }
@@ -235,13 +232,7 @@
         emit(ResultState.Loading<Boolean>())
         emit(runAndCatch {
             val response: Boolean = repo.delete(commentId = comment.info.id)
-            val currentState = state.value
-            // remove drops only the first element equal to the given detail, in each list.
-            val comments = currentState.comments.toMutableList().also { it.remove(comment) }
-            val myNewComments = currentState.myNewComments.toMutableList().also { it.remove(comment) }
-            state.update {
-                it.copy(comments = comments.toImmutableList(), myNewComments = myNewComments.toImmutableList())
-            }
+            dropFromLists(comment)
 
             translationUseCase.deleteCommentTranslation(comment)
 
@@ -267,7 +258,10 @@
             val myUserId = getMyUserId(sessionUseCase)
             // Ids from myNewComments are included, so a comment sent from this screen is not
             // listed again when its page arrives.
-            val knownIds = state.value.comments.map { it.info.id } + state.value.myNewComments.map { it.info.id }
+            // A hash set keeps the check below from searching the whole thread for every comment
+            // of the page.
+            val knownIds = state.value.comments.mapTo(HashSet()) { it.info.id }
+            state.value.myNewComments.mapTo(knownIds) { it.info.id }
             val newComments = result.data.mapNotNull { commentResponse ->
                 if (commentResponse.status != PostCommentStatus.ACTIVE) return@mapNotNull null
                 if (knownIds.contains(commentResponse.id)) return@mapNotNull null
@@ -277,7 +271,9 @@
                 val translation = translationUseCase.getTranslation(comment, targetLanguage ?: "")
                 ClubPostCommentDetail(comment, translation)
             }
-            val comments = state.value.comments + newComments
+            // The page is appended to the persistent list itself, so a long thread is not copied
+            // in full for each page.
+            val comments = state.value.comments.toPersistentList().addAll(newComments)
             // A null next token ends the stream, and the flag records whether the list is empty.
             // For example, a first and only page with no active comments gives EndOfStream(true).
             val nextPagination: PaginationState = if (result.pageToken == null) {
@@ -287,7 +283,7 @@
             }
 
             state.update {
-                it.copy(comments = comments.toImmutableList(), paginationState = nextPagination)
+                it.copy(comments = comments, paginationState = nextPagination)
             }
         } catch (e: CancellationException) {
             state.update { it.copy(paginationState = pagination) }
@@ -309,12 +305,35 @@
      * translation in place.
      */
     override suspend fun removeComment(comment: ClubPostCommentDetail) {
+        dropFromLists(comment)
+    }
+
+    /**
+     * Drops only the first element equal to the given detail, in each list. A list that does not
+     * hold the comment is kept as it is, without being copied.
+     */
+    private fun dropFromLists(comment: ClubPostCommentDetail) {
         val currentState = state.value
-        val comments = currentState.comments.toMutableList().also { it.remove(comment) }
-        val myNewComments = currentState.myNewComments.toMutableList().also { it.remove(comment) }
+        val comments = currentState.comments.toPersistentList().remove(comment)
+        val myNewComments = currentState.myNewComments.toPersistentList().remove(comment)
         state.update {
-            it.copy(comments = comments.toImmutableList(), myNewComments = myNewComments.toImmutableList())
-        }
+            it.copy(comments = comments, myNewComments = myNewComments)
+        }
+    }
+
+    /**
+     * Puts the given detail in place of every element with the same id. Only the matching
+     * positions are written, and the result shares the rest of its structure with the receiver.
+     */
+    private fun List<ClubPostCommentDetail>.replaceById(detail: ClubPostCommentDetail): PersistentList<ClubPostCommentDetail> {
+        val id = detail.info.id
+        var updated = toPersistentList()
+        forEachIndexed { index, current ->
+            if (current.info.id == id) {
+                updated = updated.set(index, detail)
+            }
+        }
+        return updated
     }
 
 }
